The loading screen can leave itself more than once. Each progress update reads the shared counter when it runs, not the step it was posted for. If the main thread falls behind, several queued updates can all see the bar full, and each one shows the interstitial or opens QuickTour. If the progress run is started twice for one screen, the counter can skip past 100, and then the screen may never leave at all. Each update should show the value of its own step, and leaving should happen exactly once, after the final step.

Kind 0 counts `screen.progress` up to 100. For each step it increments the field, sleeps 50 ms, and posts a kind 2 task. The kind 2 task copies `screen.progress` into the bar and makes the exit choice when that value equals `progressBar.getMax()`. The existing comment admits the catch: the posted task reads progress when it runs, not when it was posted. The value shown and the exit choice are both decided by whatever the counter holds at that moment, not by the step that caused the post.

That matters for the exit. Suppose the main thread is busy and the handler still holds the tasks posted for steps 98, 99 and 100 when the counter reaches 100. All three read 100, all three equal the maximum, and all three run the exit branch. The result is `adMobInterstitial.show(screen)` three times, `appLovinInterstitial.showAd()` three times, or three QuickTour intents and three `finish()` calls. Nothing in the task remembers that the choice has already been made.

The second weakness is the loop itself. The progress run is started from a click handler as `new Thread(new AdLoadingTask(adLoadingScreen, 0)).start()`, so two clicks can start two threads on the same screen. Both can see 99, pass `screen.progress < 100`, and increment, leaving the counter at 101. A kind 2 task that runs after that reads 101 and sets the bar to 101, which the bar probably clamps. Its test `101 == getMax()` then fails. If every task that would have read 100 runs after the second increment, no exit happens and the screen is stuck.

One option is to keep the live read and add a "done" flag on the screen. That would mean a new field on the screen class, and it still leaves the displayed value racy. A cleaner option is for each posted task to carry the value of the step that posted it. I add a third constructor argument, `step`. The two-argument constructor delegates with a sentinel, `NO_STEP`, which means "read the screen's current progress as before". So `new AdLoadingTask(this, 1)` and `new AdLoadingTask(adLoadingScreen, 0)` compile and behave as they do today. A small private `shownProgress()` picks the carried step when there is one and the live field otherwise.

The exit choice moves out of the ordinary update path. The step that reaches 100 posts a distinct finishing kind, `KIND_FINISH` (3), instead of a kind 2 task. The finishing task sets the bar and then calls `leaveScreen()`, which holds the existing three-way choice unchanged: a non-null `adMobInterstitial` first, then a ready `appLovinInterstitial`, otherwise QuickTour plus `finish()`. Plain kind 2 tasks now only set the bar. The finishing task is posted once, so the choice runs once. That holds no matter how late the handler runs or how many earlier updates are still queued.

"Once" also has to survive two concurrent runs. I wrap the bound check and the increment in `synchronized (screen)`. Each run takes its next value atomically, or returns when the counter is already at 100. Two threads can no longer both turn 99 into a step, so the counter never passes 100. Exactly one thread gets the value 100 and posts the finishing task. The other thread either gets a lower value or returns. As far as I can tell this loop is the only writer of `progress`, though that should still be checked. If another writer exists, it would also need the same lock. The sleep and the post stay outside the lock, so a second thread is never held up by a 50 ms sleep.

The comparison needs care. The old loop bound is the literal `100`, and the old exit compares against `getMax()`. I name the bound `LAST_STEP` and keep its value at 100. The loop condition becomes `progress >= LAST_STEP` to return, which is the same as continuing while `progress < 100`. The finishing kind is chosen with `value >= LAST_STEP`, and under the lock the value can only be exactly 100. One difference a caller could notice: the old exit also required the bar's maximum to equal the counter. The bar's maximum is probably 100, set in the layout, and then nothing changes. If it were above 100, the old code would never leave the screen, while the new code leaves after the 100th step. I think that is the intended behaviour.

Tracing one normal run from 0: the old code posts 100 kind 2 tasks, and any of them that runs after the counter hits 100 can fire the exit. The new code posts kind 2 tasks carrying 1 to 99 and one kind 3 task carrying 100. The bar shows 1, 2, … 99 in order, because the handler runs posts in FIFO order. Then it shows 100, and the exit runs once. If the main thread stalls so that steps 98, 99 and 100 run together, the old code exits three times. The new code sets the bar to 98, then 99, then 100, and exits once.

Tracing two runs started on a fresh screen, the old code can end with a counter of 101 and no exit. With the lock, the 100 steps are shared between the two threads, each value is handed out once, the counter stops at 100, and exactly one finishing task is posted. The comment "if progress is already at 100, nothing is posted" stays true. A run started after completion returns at once, so a late click cannot trigger a second exit.

Switching on `KIND_FINISH` is fine because it is a `private static final int` initialised with a literal, so it is a compile-time constant. Callers never pass 3 today, so taking that value away from the "anything else updates the bar" branch breaks no one. The constructor comment and the file header describe the kinds, so both need rewriting to cover the fourth kind and the carried step. The kind 1 branch, the ad loading and its comments are untouched. The three-way exit choice keeps its order and its calls, only moved into `leaveScreen()`.

An edge case I leave as is: an interstitial that finishes loading after the finishing task has run is never shown. That is the same as today. Changing it would be a different feature and would alter what users see.

A test should drive kind 0 with a handler that queues posts without running them, then drain the queue. It should check that exactly one kind 3 task is present and that it carries 100, and that the kind 2 tasks carry 1 through 99. It should run two kind 0 tasks concurrently on one screen and check that `progress` ends at exactly 100 with one finishing task. It should check that draining a backlog calls the exit branch once. It should also check that a kind 0 task started when progress is already 100 posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three jobs for the ad loading screen, chosen by kind. Kind 0 counts the screen's
- * shared progress up to 100 at 50 ms a step, and posts a kind 2 task through the screen's handler
- * after each step. Kind 1 starts native and interstitial loads from the screen's configuration,
- * and their listeners write results back into fields on the screen. Kind 2 copies progress into
- * the bar and, once the bar is full, shows a loaded interstitial or opens QuickTour.
+ * Runs one of four jobs for the ad loading screen, chosen by kind. Kind 0 counts the screen's
+ * shared progress up to 100 at 50 ms a step; after each step it posts a kind 2 task through the
+ * screen's handler carrying the value just reached, and after the step that reaches 100 it posts
+ * a single kind 3 task instead. Kind 1 starts native and interstitial loads from the screen's
+ * configuration, and their listeners write results back into fields on the screen. Kind 2 copies
+ * its value into the bar. Kind 3 fills the bar and then, exactly once per screen, shows a loaded
+ * interstitial or opens QuickTour.
  */
 package app.ads2;
 
@@ -24,11 +26,24 @@
 public final class AdLoadingTask implements Runnable {
     public final int kind;
     public final AdLoadingScreen screen;
+    // The progress value this task shows, or NO_STEP to read the screen's current progress
+    public final int step;
 
-    // kind 0 advances the progress, 1 loads the ads, anything else updates the progress bar
+    private static final int NO_STEP = -1;
+    private static final int KIND_FINISH = 3;
+    private static final int LAST_STEP = 100;
+
+    // kind 0 advances the progress, 1 loads the ads, 3 finishes loading, anything else updates
+    // the progress bar
     public AdLoadingTask(AdLoadingScreen screen, int kind) {
+        this(screen, kind, NO_STEP);
+    }
+
+    // step is the progress value to show; kinds 0 and 1 ignore it
+    public AdLoadingTask(AdLoadingScreen screen, int kind, int step) {
         this.kind = kind;
         this.screen = screen;
+        this.step = step;
     }
 
     @Override
@@ -36,20 +51,26 @@
         switch (kind) {
             case 0:
                 // Starting from 0 this takes 100 steps, about five seconds; if progress is already
-                // at 100, nothing is posted.
-                while (screen.progress < 100) {
-
-                    screen.progress++;
+                // at 100, nothing is posted. The check and the increment happen under the screen's
+                // lock, so two runs started for the same screen never both count the same step and
+                // only the run that reaches 100 posts the finishing task.
+                while (true) {
+                    int value;
+                    synchronized (screen) {
+                        if (screen.progress >= LAST_STEP) {
+                            return;
+                        }
+                        value = ++screen.progress;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The posted task reads progress when it runs, not when it was posted, so it
-                    // shows the latest value.
-                    screen.handler.post(new AdLoadingTask(screen, 2));
+                    // Each posted task carries the value of its own step, so a task that runs late
+                    // neither shows a newer value nor makes the exit choice for a later step.
+                    screen.handler.post(new AdLoadingTask(screen, value >= LAST_STEP ? KIND_FINISH : 2, value));
                 }
-                return;
             case 1:
                 // Loads the ads configured for this screen
                 final AdLoadingScreen screenData = this.screen;
@@ -96,25 +117,34 @@
                     }
                 }
                 return;
+            case KIND_FINISH:
+                // Posted only once, after the step that reaches 100, so the exit choice is made
+                // once however many progress updates are still queued.
+                screen.progressBar.setProgress(shownProgress());
+                leaveScreen();
+                return;
             default:
-                screen.progressBar.setProgress(screen.progress);
-
-                // The exit choice is made only when progress equals the bar maximum, e.g. after
-                // step 100 if the maximum is 100.
-                if (screen.progress == screen.progressBar.getMax()) {
-                    if (screen.adMobInterstitial != null) {
-                        screen.adMobInterstitial.show(screen);
-                    } else if (screen.appLovinInterstitial != null && screen.appLovinInterstitial.isReady()) {
-                        screen.appLovinInterstitial.showAd();
-                    } else {
-                        // With no interstitial available, the screen opens QuickTour and finishes
-                        // itself.
-                        screen.startActivity(new Intent(screen, QuickTour.class));
-                        screen.finish();
-                    }
-                }
-
+                screen.progressBar.setProgress(shownProgress());
                 return;
         }
     }
+
+    // The value this task shows: its own step when it carries one, else the screen's current
+    // progress
+    private int shownProgress() {
+        return step == NO_STEP ? screen.progress : step;
+    }
+
+    // Shows a loaded interstitial, or opens QuickTour when none is available
+    private void leaveScreen() {
+        if (screen.adMobInterstitial != null) {
+            screen.adMobInterstitial.show(screen);
+        } else if (screen.appLovinInterstitial != null && screen.appLovinInterstitial.isReady()) {
+            screen.appLovinInterstitial.showAd();
+        } else {
+            // With no interstitial available, the screen opens QuickTour and finishes itself.
+            screen.startActivity(new Intent(screen, QuickTour.class));
+            screen.finish();
+        }
+    }
 }
